The Retry button on the "delete failed" screen can leave the screen in a wrong or stuck state in three cases. A retry that fails with something other than 901 (no Bluetooth device, GATT failure, group number clash and so on) also replaces the list of devices that did not answer, although those failures report no such list. A 901 that names no device empties the list and shows nothing at all. A successful retry for a device that is neither a sensor nor a panel does nothing. Each retry should end with an accurate list, a visible message, or a finished delete.

Retry on this screen calls deviceQuit, which sends SEND_ADD_QUIT_GROUP for the device with the current room's group number. Both the success callback and the fail callback then decide what the user sees next, and both have gaps.

The fail callback starts by calling retryFailToRefresh(objects) for every failure code. Only after that does it check failcode != 901 and, for every other code, build a message and show a CommonDialog followed by showOpenGpsDialog. The comment above the call says that 901 only refreshes the list with the devices that still did not answer. That describes what 901 should do. It does not explain why the refresh also runs for 902, 903, 908, 910, 919 and every other code. Those codes describe a Bluetooth or group-number problem rather than a set of devices that stayed silent. Their objects are probably empty or null, or at least not the list of non-answering devices. So a 903 GATT failure, for example, replaces the list the screen showed with whatever the callback happened to carry. retryFailToRefresh lives in the base class and probably rebuilds the list adapter from the list it gets, so the likely result is an empty list, or a failure inside the refresh if objects is null. The user then reads "GATT connection failed" above a list that no longer shows the devices that really have not answered.

The second gap is 901 itself. When 901 arrives with a null or empty objects list, the code refreshes the list to nothing and shows no dialog, because the dialog is reserved for other codes. The screen ends up with the failure description, two buttons and an empty list, and gives no sign that the retry failed. There is nothing the user could act on.

The third gap is in the success callback. It calls resetDevice for a Sensor, del for a Panel, and nothing for anything else. The class comment says the screen is opened for panels and sensors. However, the description set in initData is add_or_remove_smart_switch_or_sensor_failed, and DeviceSetActivity opens this screen through a plain forward with a bundle. Nothing in this file stops another kind of device from arriving. For such a device a successful quit currently ends in silence: the progress text goes away, the list stays, and the device is neither reset nor deleted.

For the fail callback, I make the list refresh depend on both the code and the content. Only a 901 that carries a non-empty objects list refreshes the list and returns. That matches what the existing comment intends: no dialog, only the updated list of devices that did not answer. Every other failure, including a 901 whose list is null or empty, falls through to the dialog and leaves the list on screen as it is. The mapping of codes to strings stays as it is: 908, 910, 902, 919 (which still increments count), 903, and tip_cmd_normal_failed for the rest. A 901 without devices matches none of the specific branches, so it lands in the final else and shows tip_cmd_normal_failed with 901 formatted in. That is honest. The retry did fail, and there are no specific devices to blame.

I considered keeping the unconditional refresh and only adding a dialog for the empty-901 case. That would still let 902 and 903 overwrite the list, which is the larger problem. I also considered skipping the refresh only when objects is null. That would miss an empty list, which is just as meaningless. The condition failcode == 901 && objects != null && !objects.isEmpty() covers all three shapes. Restructuring the branch also removes the nesting: the early return replaces the outer if (failcode != 901). The rest of the callback therefore moves out one level, but its statements are the same ones in the same order, ending with the CommonDialog and then showOpenGpsDialog.

For the success callback, the choice is what to do with an unknown kind. The options the file offers are resetDevice and del. resetDevice sends SEND_RESET with type 0, which the comment describes as resetting the sensor to factory settings, and its 901 message speaks of a failed delete during reset. It is written for sensors. del calls device.DELETE(callback, true), which is generic on the device and is already what the "delete anyway" button does for any device. So the sensor keeps its reset, and every other device, panels included, goes on to del. In practice the else if (device instanceof Panel) becomes a plain else. Panel is still imported and still used in refreshDeviceListPage for the broadcast with tag 13, so the import stays.

Two examples make the difference concrete. Suppose the list shows two devices that did not answer, and the user taps Retry and gets failcode 903 with objects null. Today retryFailToRefresh(null) runs first, so the list is probably cleared or the refresh fails, and then the dialog with tip_cmd_gatt_connection_failed and 903 appears. With the new lines, the first condition is false because the code is not 901. The two devices stay listed and the same GATT dialog appears, followed by showOpenGpsDialog as before.

Now suppose the retry returns 901 with an empty list. Today the list is emptied and nothing else happens. With the new lines, the condition fails on isEmpty(), the code falls to the final else, and the user sees tip_cmd_normal_failed formatted with 901 in a dialog with an OK button. The list keeps whatever it showed. A 901 with, say, one device in objects behaves exactly as today: the list is refreshed to that one device and no dialog opens.

For a device that is neither a Sensor nor a Panel and whose quit succeeds, today nothing happens. Now del runs with tip_deleting_device as its progress text. Its success goes through refreshDeviceListPage, and its failures get the account dialogs for 104 and 131 or the retry dialog that del already has. For a Sensor or a Panel the path is unchanged.

In deviceQuit the count field is touched only in the 919 branch, and that branch is unchanged. The GPS prompt therefore still needs two 919 failures, location off and isshowhint false. The one difference is that a 901 without devices now also calls showOpenGpsDialog after its dialog. With count below 2 that shows nothing, and above that it is the same prompt any other failure would trigger.

Comments need updating in three places, because the new behaviour would make them false. The class comment says the delete follows the quit as "sensor: reset, panel: delete", and it becomes "any other device: delete". It also gains a sentence saying the list only changes when 901 names devices. The comment at the success branch explains why non-sensors go straight to the delete. The comment in the fail branch now states both halves of the rule. The comments on resetDevice, del and refreshDeviceListPage remain true as they are.

A test should pin down four things. A 903 failure from the quit leaves the previously shown list intact and opens the GATT dialog. A 901 with an empty list opens the generic failure dialog containing 901 instead of emptying the screen silently. A 901 with one device refreshes the list to that device and opens no dialog. A successful quit for a device that is not a Sensor issues a delete. The existing sensor path, quit then reset then broadcasts and finish, should stay covered as it is.

@@ -23,7 +23,9 @@
  * 删除设备时退出房间失败
  * Opened by DeviceSetActivity when a panel or sensor that is being deleted could not leave its
  * area (901); the list shows the devices that did not answer. Retry repeats the group quit and then
- * goes on with the delete as DeviceSetActivity does after a quit (sensor: reset, panel: delete).
+ * goes on with the delete as DeviceSetActivity does after a quit (sensor: reset, any other device:
+ * delete). The list only changes when a retry fails with 901 and names devices; any other failure,
+ * or a 901 without devices, is shown as a dialog and leaves the list as it is.
  * "Delete anyway" deletes the device without the quit. When the device is gone, the lists are
  * reloaded and the device's settings screen closes (tag 23).
  */
@@ -76,37 +78,43 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> objects) {
-                // The same next step as in DeviceSetActivity after the quit.
+                // The same next step as in DeviceSetActivity after the quit. Only a sensor is
+                // reset; a panel or any other kind of device goes straight on to the delete, so
+                // a successful quit never leaves the screen without a next step.
                 if (device instanceof Sensor) {
                     resetDevice();
-                } else if (device instanceof Panel) {
+                } else {
                     del();
                 }
             }
 
             @Override
             public void fail(int failcode, String content, List<?> objects) {
-                // 901 only refreshes the list with the devices that still did not answer.
-                retryFailToRefresh(objects);
-                if (failcode != 901) {
-                    String dialogDesc;
-                    if (failcode == 908) {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_gpno_is_same_witsaveh_another_device), failcode);
-                    } else if (failcode == 910) {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_not_all_device_online), failcode);
-                    } else if (failcode == 902) {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                    } else if (failcode == 919) {
-                        count++;
-                        dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                    } else if (failcode == 903) {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
-                    } else {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
-                    }
-                    new CommonDialog(DeleteFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-                    showOpenGpsDialog();
-                }
+                // 901 only refreshes the list with the devices that still did not answer. A 901
+                // that names no device would empty the list without any message, so it is shown
+                // as a dialog instead.
+                if (failcode == 901 && objects != null && !objects.isEmpty()) {
+                    retryFailToRefresh(objects);
+                    return;
+                }
+                // Any other code carries no list of silent devices: the list on screen stays.
+                String dialogDesc;
+                if (failcode == 908) {
+                    dialogDesc = String.format(getString(R.string.tip_cmd_gpno_is_same_witsaveh_another_device), failcode);
+                } else if (failcode == 910) {
+                    dialogDesc = String.format(getString(R.string.tip_cmd_not_all_device_online), failcode);
+                } else if (failcode == 902) {
+                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
+                } else if (failcode == 919) {
+                    count++;
+                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
+                } else if (failcode == 903) {
+                    dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
+                } else {
+                    dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
+                }
+                new CommonDialog(DeleteFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
+                showOpenGpsDialog();
             }
         }, R.string.tip_removing_device);
     }
